When the contacts request behind the add-contacts screen fails, or comes back without data, the user is left with an empty list. Leaving the screen and coming back does not help; only closing and reopening it does. The screen should recover by itself: while it is in front it should keep trying at an increasingly relaxed pace, and returning to it should try again at once. Nothing should be requested on its behalf while it is in the background. In particular, contacts that arrive after the user has left must not set presence polling going again.

The contacts are requested in exactly one place, at the end of onCreate, and that call gets one chance. If it ends in onErrorResponse, the error is logged, the spinner is switched off, and that is all. The comment there says as much: the list stays without an adapter and the done action returns only "status". onResume registers the receiver and starts presence polling, but it never looks at whether the contacts have turned up.

There is a quieter variant of the same dead end. onResponse does its work only when contactData is not null, and with a null it just stops the spinner. To the user this is indistinguishable from a network error, since no adapter is installed either way. I want both outcomes to count as "not loaded yet", so the deciding question should be whether listAdapter exists and not which of the two callbacks ran.

The second problem is in the successful branch. After setListAdapter, onResponse calls presenceHelper.start without asking whether the activity is still in front. onPause calls presenceHelper.stop, so if the user leaves while the request is pending, the order becomes stop, then start. Nothing stops the polling after that until the activity is resumed and paused again, which may never happen if it has been finished. Once requests can be repeated, this timing matters more, so I settle it in the same piece of work.

The first step is to give the request a method of its own, loadContacts, which onCreate calls where it makes the request today. The first load therefore still leaves from onCreate. The spinner has to move with it, because every attempt should show progress, not just the first. The SIPs to leave out currently sit in a local list captured by the listener; they become a field, excludedSips, filled once in onCreate from the same two extras with the same precedence, so that every attempt filters against the same values.

loadContacts returns immediately if a request is pending or if listAdapter is already set. The first condition matters because onResume follows onCreate straight away: without it, each opening of the screen would send two requests. The second matters because a fresh ContactPickerAdapter would probably lose whatever the user has checked so far. A filled picker must never be reloaded behind the user's back, and putting the check in the method itself covers every route into it.

For the pace I choose a delay that starts at 5 seconds and doubles up to 60. A fixed short interval would hammer a service that is already struggling, and a long one would make a brief loss of signal feel like a broken screen. I also consider giving up after a few tries, but that only brings the dead end back a little later. Since attempts happen only while the user is looking at the screen, one a minute at the slow end is modest next to the presence polling that is already running.

A retry button or an error dialog would be the other obvious answer. It needs new wording, and therefore string resources outside this class, and it asks the user to do something the screen can do unaided. Recovering only in onResume would be smaller still, but it leaves someone who simply waits in front of an empty list with nothing. Doing both, timed attempts in front and an immediate one on return, covers the two things people naturally do.

The timing belongs on a Handler owned by the activity, with a single Runnable that calls loadContacts. Volley delivers its callbacks on the main thread by default, and the lifecycle methods run there too, so plain boolean fields are enough and no locking is called for. One thing still to check is that the web service always ends a request in one of the two callbacks. If it could drop one silently, the pending flag would stay set and block later attempts, although that would leave the screen no worse off than a silent loss does today.

Foreground state is a flag set in onResume and cleared in onPause. onPause also removes the waiting Runnable, so nothing fires in the background. A request that is already on its way is allowed to finish: if it succeeds, the adapter is installed and the user finds the list ready on return; if it fails, no further attempt is scheduled, because the flag is off. The next onResume resets the delay to 5 seconds and calls loadContacts directly, without waiting.

Take a service that fails every time while the user stays on the screen. Under the present lines there is one request, and after the error there is never another. Under the new lines the first failure schedules an attempt 5 seconds later, and the following failures wait 10, 20, 40 and then 60 seconds, staying at 60. Should the third attempt succeed, the adapter is installed, scheduling sees that listAdapter is set, and the sequence ends there. The spinner runs during each attempt and rests in between.

Now take a user who opens the screen and leaves before the contacts arrive. Today onPause stops polling, and then onResponse, with non-null data, starts it again while the activity is in the background. With the foreground check, the same response still builds the list but leaves polling alone, and onResume starts it when the user returns. The adapter exists by then, so the statuses have something to update, which is the whole reason for that extra start. When the response arrives in front, it triggers the start exactly as before.

A response delivered straight from a cache deserves a thought, as the request passes true in what the comment calls the useCache slot. If the callback ran inside onCreate, the foreground flag would still be off and the extra polling start would be skipped, but onResume follows immediately and does it. If such a call failed, nothing would be scheduled, and again onResume would try at once. I keep the argument as it is, on the assumption that failures are not themselves cached; that is worth confirming.

For callers nothing changes in what they pass or receive. ConferenceChatFragment opens this activity with an explicit intent, and the extras are read under the same names with the same fallbacks. The done action during an outage keeps returning only "status", as the comment in the error callback says, except that this now lasts only until a later attempt succeeds; I extend the comment accordingly. The spinner remark in onResponse also has to name the new method, since onCreate no longer starts it itself.

Tests should use a fake web service that holds on to its listeners. They should pin down that opening the screen sends one request despite onResume, that an error and a null response each lead to another after 5 seconds, and that the waits double and stop growing at 60. They should also show that onPause cancels a waiting attempt, that resuming without an adapter requests immediately, and that resuming with one requests nothing. A last case delivers contacts after onPause and checks that polling is not started, and that a SIP passed in "force_contact_to_check" is still left out when the list arrives on a later attempt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,41 @@
     private int status = -1;
 
     /**
+     * Wait before the first repeated contacts request; it doubles with every further failure up to
+     * RELOAD_DELAY_MAX_MS.
+     */
+    private static final long RELOAD_DELAY_MIN_MS = 5 * 1000;
+    private static final long RELOAD_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * SIPs the caller has already selected; filled once in onCreate and applied to every contacts
+     * response. Empty when the caller passed none.
+     */
+    private final List<String> excludedSips = new ArrayList<String>();
+
+    /**
+     * True from sending a contacts request until one of its callbacks runs.
+     */
+    private boolean contactsLoading = false;
+
+    /**
+     * True between onResume and onPause. Reloads are scheduled and presence polling is started
+     * only then.
+     */
+    private boolean inForeground = false;
+
+    private long reloadDelay = RELOAD_DELAY_MIN_MS;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+
+    /**
      * Static nested class holding an explicit activity reference rather than an inner class, so it
      * captures exactly what it uses.
      */
@@ -135,26 +171,38 @@
         listView.setBackgroundColor(getResources().getColor(R.color.white));
 
         getActionBar().setTitle(getString(R.string.title_activity_add_contacts));
-        setProgressBarIndeterminateVisibility(true);
         // Read here so the done action can return the same value without touching the intent
         // again.
         status = getIntent().getIntExtra("status", -1);
 
-        //contains a sips or empty array if null
-        final List<String> list = new ArrayList<String>();
         // A single "force_contact_to_check" SIP takes precedence; "contacts_in_conference" is only
         // read when it is absent, and with neither extra the list stays empty and nothing is
         // excluded.
         if (getIntent().hasExtra("force_contact_to_check")) {
-            list.add(getIntent().getStringExtra("force_contact_to_check"));
+            excludedSips.add(getIntent().getStringExtra("force_contact_to_check"));
         } else if (getIntent().hasExtra("contacts_in_conference")) {
-            list.addAll(getIntent().getStringArrayListExtra("contacts_in_conference"));
-        }
+            excludedSips.addAll(getIntent().getStringArrayListExtra("contacts_in_conference"));
+        }
+
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts and fills the picker with them. Does nothing while a request is pending
+     * or once the picker is filled, so a reload never replaces a list the user is working with.
+     */
+    private void loadContacts() {
+        if (contactsLoading || listAdapter != null) {
+            return;
+        }
+        contactsLoading = true;
+        setProgressBarIndeterminateVisibility(true);
 
         // The final true argument is the same slot ContactsFragment fills with its useCache flag.
         contactsWebService.getUserContacts(new Response.Listener<ContactData>() {
             @Override
             public void onResponse(ContactData contactData) {
+                contactsLoading = false;
                 if (contactData != null) {
                     List<Contact> proContacts = new ArrayList<Contact>();
                     for (Contact contact : contactData.getContacts()) {
@@ -169,7 +217,7 @@
                     for (Contact contact : proContacts) {
                         // Matches on SIP, so a contact whose SIP was passed in by the caller is
                         // left out of the picker.
-                        if (!list.contains(contact.getSip())) {
+                        if (!excludedSips.contains(contact.getSip())) {
                             //only non selected contacts are displayed
                             selectedContact.add(contact);
                         }
@@ -179,22 +227,42 @@
                     setListAdapter(listAdapter);
 
                     // Presence polling also starts in onResume; this extra start comes after the
-                    // adapter exists, so the incoming statuses have something to update.
-                    presenceHelper.start(userService.getUserId(), userService.isProSelected());
-                }
-                // Runs whether or not data was returned, so the spinner started in onCreate always
-                // stops on success.
+                    // adapter exists, so the incoming statuses have something to update. After
+                    // onPause it is left to the next onResume, or nothing would stop the polling.
+                    if (inForeground) {
+                        presenceHelper.start(userService.getUserId(), userService.isProSelected());
+                    }
+                }
+                // Runs whether or not data was returned, so the spinner started in loadContacts
+                // always stops on success.
                 setProgressBarIndeterminateVisibility(false);
+                scheduleReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                contactsLoading = false;
                 Log.e(TAG, String.valueOf(error.getLocalizedMessage()));
                 AppLog.error(TAG, "volleyError", error);
-                // Leaves the list without an adapter; the done action then returns only "status".
+                // Leaves the list without an adapter; the done action then returns only "status"
+                // until a later attempt succeeds.
                 setProgressBarIndeterminateVisibility(false);
+                scheduleReload();
             }
         }, true);
+    }
+
+    /**
+     * Plans the next attempt if the picker is still without contacts. In the background nothing is
+     * planned, because onResume loads again by itself.
+     */
+    private void scheduleReload() {
+        if (!inForeground || listAdapter != null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, reloadDelay);
+        reloadDelay = Math.min(reloadDelay * 2, RELOAD_DELAY_MAX_MS);
     }
 
     @Override
@@ -251,6 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        reloadHandler.removeCallbacks(reloadTask);
         presenceHelper.stop();
         // Must pair with the registration in onResume; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -263,6 +333,11 @@
         IntentFilter filter = new IntentFilter("com.lorrevex.aisteps.PRESENCE_STATUS");
         CommonUtils.registerAppReceiver(this, presenceStatusListener, filter);
         presenceHelper.start(userService.getUserId(), userService.isProSelected());
+        inForeground = true;
+        // Coming back to a picker that is still empty tries again at once, with the short delay
+        // first if that fails too.
+        reloadDelay = RELOAD_DELAY_MIN_MS;
+        loadContacts();
     }
 
     /**
